When the operator list cannot be loaded, the operator selection screen gets stuck. This happens when the web service call fails, when the reply cannot be read, or when the company has no operators. The error dialog appears, but the confirm button stays disabled on "aguarde..." and the user has no way forward except leaving the screen. After such a failure the user should be able to request the operator list again from the same screen.

Today the button is set to "aguarde..." and disabled in onCreate, and the request for listOperadores is sent with the flag "operador". Only the success branch of wbsCallCompleted sets the button back to "CONFIRMAR" and enables it. Every failure ends in a dialog and nothing else. That covers a false status, a malformed JSON reply, a missing key and an empty array, which is turned into an exception on purpose. Take a reply with status false and some error text: the text is shown and the button stays disabled with "aguarde..." for good. A reply of "[]" gives the same result with the "operadores não encontrados" message. Setup is probably blocked at this point, since the screen is opened for a result and only a successful confirmation marks the initial configuration as done.

I want the button to double as a retry control. The request setup moves out of onCreate into a private carregarOperadores. That method disables the button and shows "aguarde...", loads "empresa" and reads empresa_codigo, loads "webservice", and then runs the same listOperadores call with the same flag. The two loads keep the order onCreate already used. The "inicializando" lines in onCreate go away, because the method now does that work, and the comment that said the button stays disabled until the spinner is filled stops being true. Both failure paths in wbsCallCompleted call a small liberarNovaTentativa, which sets the text to "TENTAR NOVAMENTE" and enables the button. I keep the dialogs exactly as they are.

I considered setting a separate OnClickListener for the retry. That would replace the existing click wiring to confirmarOperador, which very probably comes from the layout, and I would have to restore it after a successful load. It is simpler to let confirmarOperador decide. The adapter field is assigned only after the whole JSON array has been turned into Operador objects, and only when the array is not empty. So a null adapter reliably means that no list is loaded. When confirmarOperador sees it null, it calls carregarOperadores and returns before touching the spinner or the password. A successful load keeps every existing check: the password comparison, the refusal of the reserved value, the save of "operador", the config flag and RESULT_OK with "ok" true.

For edge cases: while a retry is running the button is disabled again, so a second request cannot start from a double tap. A company that really has no operators gets the same dialog on each retry, which is harmless. The flag and the parameter name sent to the server stay the same, so the protocol does not change. Whatever happens in between, the first load still runs when onCreate reaches its end, as it does now.

A Robolectric test should simulate a failed completion by calling wbsCallCompleted("operador", false, "x") on the activity, then check that the button is enabled and reads "TENTAR NOVAMENTE". A second test should do the same with the result "[]". Calling confirmarOperador afterwards should leave the button disabled with "aguarde..." and the activity not finishing.

@@ -72,11 +72,6 @@
 		lbl_empresa_nome0 = findViewById(R.id.lbl_empresa_nome0);
 		lbl_empresa_nome0.setText(configuracao.empresa_nome.toUpperCase());
 		
-		/* inicializando */
-		btn_confirmar_operador.setText("aguarde...");
-		// The button stays disabled until wbsCallCompleted has filled the spinner with at least
-		// one operator.
-		btn_confirmar_operador.setEnabled(false);
 		
 		/* spinners */
 		operador = new Operador(this);
@@ -109,6 +104,21 @@
 		operador_selecionado = new Operador(); 
 		operador_selecionado.setCodigo("0");
 		/* configuracao webservice */
+		carregarOperadores();
+		
+	}
+	
+	/**
+	 * Asks the web service for the operators of the configured company. The confirm button stays
+	 * disabled while the request runs; wbsCallCompleted enables it again, either to confirm an
+	 * operator or to retry after a failure.
+	 */
+	private void carregarOperadores(){
+		btn_confirmar_operador.setText("aguarde...");
+		btn_confirmar_operador.setEnabled(false);
+		// "empresa" must be loaded before empresa_codigo is read, then "webservice" for the call.
+		configuracao.load("empresa");
+		String empresa_codigo = configuracao.empresa_codigo;
 		configuracao.load("webservice");
 		// Both the context and the listener are this activity, so the reply comes back through
 		// wbsCallCompleted together with the flag passed to execute.
@@ -118,16 +128,23 @@
 		// "operador" is the flag wbsCallCompleted checks to know that the reply holds the operator
 		// list.
 		wbs.execute("operador");
-		
-	}
-	
+	}
+	
+	/**
+	 * Turns the confirm button into a retry button after the operator list could not be loaded.
+	 */
+	private void liberarNovaTentativa(){
+		btn_confirmar_operador.setText("TENTAR NOVAMENTE");
+		btn_confirmar_operador.setEnabled(true);
+	}
 
 	@Override
 	public void wbsCallCompleted(String flag, Boolean status, String result) {
-		// On failure the result text is shown as the error message, and the confirm button stays
-		// disabled.
+		// On failure the result text is shown as the error message, and the confirm button turns
+		// into a retry button.
 		if(!status){
 			Tools.showMessage(this, "Oops", result, null, null, "error");
+			liberarNovaTentativa();
 		}else{
 			
 			/* operador */
@@ -161,6 +178,7 @@
 					}
 				}catch(Exception e){
 					Tools.showMessage(this, "Oops", Tools.getStringFromPrintStackTrace(e), null, null, "error");
+					liberarNovaTentativa();
 				}
 			}
 		} 
@@ -171,8 +189,14 @@
 	 * Takes a View so it can serve as a click handler. It re-reads the selection from the spinner,
 	 * then requires the trimmed typed password to equal the operator's stored password. Any
 	 * failure, including a failed save, is shown in an error dialog and the activity stays open.
+	 * While no operator list is loaded, because the request or its reply failed, it asks the web
+	 * service for the list again instead.
 	 */
 	public void confirmarOperador(View view){
+		if(adapter == null){
+			carregarOperadores();
+			return;
+		}
 		try{
 			this.operador_selecionado = (Operador)spinner_operadores.getSelectedItem();
 
